The wish list can be requested many times in a row, once per filter change, keyword change or page. Nothing ties a response to the request that produced it. A slow earlier response can arrive after a newer one and overwrite the list with results for an old filter or page. Loading more results also forces the screen to repeat all nine query values. The presenter should remember the latest list query and offer a simple way to fetch the following page. Only the newest list request's outcome should reach the view.

Today gitList takes nine values: token, school, college and zone types, keyword, node_id, page, show_wish and grade. It passes them straight to WshAllModelImpl2.gitList with a fresh anonymous MyListWishCallBack. That callback forwards a non-null WishAllBean to onSuccess0, and any error message, null included, to onError0, provided a view is attached. The callback keeps no record of which call it belongs to, and the presenter keeps no record of what was asked. Every response that comes back is delivered, in whatever order the network returns them.

That order is where it goes wrong. Take gitList(token, "a", "b", "c", "", 3, 1, 0, "g") followed quickly by the same call with keyword "x". If the first response is slower, the view gets onSuccess0 with the "x" results and then onSuccess0 with the unfiltered results. The screen ends up showing data for a query the user has already left. The same happens between page 1 and page 2 of one filter. The second gap is paging itself. The only way to get page 2 is for the fragment to hold all eight filter values and call gitList again. The presenter receives those values anyway, so it is the natural place to remember them.

I want the presenter to keep the filter of the latest gitList call and a counter of list requests. A private helper will issue a request for a given page. It bumps the counter, captures the new value in a final local, and marks a list request as running. Each callback first compares its captured value with the current counter and returns early if a newer list request has been issued since. gitList stores its arguments and calls the helper with its page. A new public loadNextList asks the helper for the page after the last one delivered, using the stored filter.

I considered keeping gitList as it is and only adding the counter. That fixes the ordering but leaves the paging duplication. I also considered cancelling the earlier request instead of ignoring its result. That would mean reaching into WshAllModelImpl2, which probably has no cancel hook and belongs to the model layer. Dropping stale results at the callback is contained entirely in this class and does not depend on how the model performs the call. I add loadNextList as a plain public method and not to WishAllContract2.IWshAllPresenter. The fragment already holds the presenter as WshAllPresenterImpl2, since initPresenter returns that type, so it can call the method without any contract change.

The page bookkeeping needs care. On each gitList call, loadedPage is set to page - 1. Until the first result of a new query arrives, loadNextList would therefore ask for that same page again, not skip past it. On a success with a non-null bean, loadedPage becomes the page that response was for. A null bean or an error leaves loadedPage where it is, so the next loadNextList retries the same page. loadNextList returns false and sends nothing in two cases: before any gitList call, and while a list request is still running. That keeps a scroll listener that fires repeatedly from stacking up duplicate page requests.

Edge cases follow from the counter. A new gitList while a loadNextList request is still running makes the older one stale. Its success or error is dropped, and the running flag is cleared only by the newest request's callback. An error on the newest request still reaches onError0 even when the message is null, as before. Stale errors are now dropped too, which I think is right: an error about a query the user abandoned should not replace good results. The counter and flags are touched only from the callbacks and from the request methods. The model probably delivers on the main thread, as the callbacks already touch the view directly, so I add no locking.

The notice and LQGLfromBean paths stay as they are. They take no query values and are not paged, so the ordering problem does not apply in the same way. The header comment says each method hands its arguments to the model. That stays true of gitList, but it does not cover loadNextList, so the comment needs a sentence about the remembered filter and the newest-request rule. The existing note that show_wish and grade go after page moves with the model call into the helper.

For the example above, under the new code the first response finds its captured value 1 against a current counter of 2 and returns without touching the view. Only the "x" results appear. After the "x" page 1 arrives, loadedPage is 1. loadNextList then returns true and requests page 2 with keyword "x" and the other stored values. A second loadNextList before that page returns gets false. Once page 2 arrives, loadedPage becomes 2.

A test with a fake model that holds callbacks and releases them in reverse order should pin these behaviours down. It should check that only the latest list callback reaches onSuccess0 or onError0. It should check that loadNextList returns false before any gitList call and while a request is running. It should check that loadNextList asks for page + 1 with the unchanged filter after a success, and the same page again after an error or a null bean.

@@ -2,7 +2,9 @@
  * Connects IWishAllView to WshAllModelImpl2 for the list, notice and LQGLfromBean requests. Each
  * method hands its arguments to the model with an anonymous callback, and that callback forwards
  * the outcome to the matching pair of view methods. The model is built in initModel, which must
- * come before any request, and nothing is delivered while no view is attached.
+ * come before any request, and nothing is delivered while no view is attached. The list request
+ * also remembers its filter so loadNextList can ask for the following page, and only the newest
+ * list request may reach the view; results of list requests it replaced are dropped.
  */
 package com.yy.yuanmengshengxue.mvp.wish2.wishall;
 
@@ -16,6 +18,27 @@
      * The only model this presenter uses; it is set once in initModel.
      */
     private WshAllModelImpl2 wshAllModel;
+    /**
+     * Filter of the latest gitList call, reused by loadNextList.
+     */
+    private String listAccessToken;
+    private String listSchoolType;
+    private String listCollegeType;
+    private String listZoneType;
+    private String listKeyword;
+    private int listNodeId;
+    private int listShowWish;
+    private String listGrade;
+    private boolean hasListQuery;
+    /**
+     * Page of the newest list result delivered, or one before the requested page until it arrives.
+     */
+    private int loadedPage;
+    /**
+     * Raised for every list request; a callback whose number is no longer current is ignored.
+     */
+    private int listRequestSeq;
+    private boolean listLoading;
 
     @Override
     protected void initModel() {
@@ -24,24 +47,30 @@
 
     @Override
     public void gitList(String access_token, String school_type, String college_type, String zone_type, String keyword, int node_id, int page, int show_wish, String grade) {
-        // show_wish and grade are passed after page, matching the model's parameter order.
-        wshAllModel.gitList(access_token, school_type, college_type, zone_type, keyword, node_id, page, show_wish, grade, new WishAllContract2.IWshAllModel.MyListWishCallBack() {
-            @Override
-            public void onSuccess(WishAllBean wishAllBean) {
-                if (iBaseView != null && wishAllBean != null) {
-                    iBaseView.onSuccess0(wishAllBean);
-                }
-            }
+        listAccessToken = access_token;
+        listSchoolType = school_type;
+        listCollegeType = college_type;
+        listZoneType = zone_type;
+        listKeyword = keyword;
+        listNodeId = node_id;
+        listShowWish = show_wish;
+        listGrade = grade;
+        hasListQuery = true;
+        // Until this page arrives, loadNextList asks for it again rather than skipping it.
+        loadedPage = page - 1;
+        requestList(page);
+    }
 
-            @Override
-            public void onError(String msg) {
-                // List errors are passed on even when the message is null; only a missing view
-                // stops them.
-                if (iBaseView != null) {
-                    iBaseView.onError0(msg);
-                }
-            }
-        });
+    /**
+     * Asks for the page after the newest one delivered, with the filter of the latest gitList call.
+     * Returns false and sends nothing before any gitList call or while a list request is running.
+     */
+    public boolean loadNextList() {
+        if (!hasListQuery || listLoading) {
+            return false;
+        }
+        requestList(loadedPage + 1);
+        return true;
     }
 
     @Override
@@ -84,4 +113,39 @@
             }
         });
     }
+
+    private void requestList(final int page) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        // show_wish and grade are passed after page, matching the model's parameter order.
+        wshAllModel.gitList(listAccessToken, listSchoolType, listCollegeType, listZoneType, listKeyword, listNodeId, page, listShowWish, listGrade, new WishAllContract2.IWshAllModel.MyListWishCallBack() {
+            @Override
+            public void onSuccess(WishAllBean wishAllBean) {
+                if (seq != listRequestSeq) {
+                    // A newer list request has replaced this one.
+                    return;
+                }
+                listLoading = false;
+                if (wishAllBean != null) {
+                    loadedPage = page;
+                }
+                if (iBaseView != null && wishAllBean != null) {
+                    iBaseView.onSuccess0(wishAllBean);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                // List errors are passed on even when the message is null; only a missing view
+                // stops them.
+                if (iBaseView != null) {
+                    iBaseView.onError0(msg);
+                }
+            }
+        });
+    }
 }
